When a download ad is set to jump to the app market, the listing opens in whatever store app the system picks, and the ad payload has no say in it. On devices with more than one store, the user can end up in one the campaign was not meant for.

Let the payload carry an optional `marketPackages` array of store package names, next to the download info and in order of preference. The first store that can open the listing should be used. If none can, or the field is absent, behaviour should be as it is today, including the fallback to downloading.

The market branch builds a view of the listing from a prefix plus `downloadInfo.getPackageName()`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. Nothing on that intent says which app should handle it, so the choice belongs entirely to the system: probably the user's default store, or a chooser when there is none. The payload already decides whether to jump to the market through `isJumpMarket()`, but it cannot say which market, and that is the gap I want to close.

The natural place for the preference is the outer JSON that `tryLaunch` already parses, beside the string that becomes `CommonAdDownloadInfo`. Putting it inside the download info would mean a new property on a class that is probably also handed to other screens, and none of them need to know about stores. I read it with `optJSONArray`, which returns null when the field is missing or is not an array, so existing payloads need no special treatment and a malformed value simply counts as no preference.

An array suits this better than a single package name. Stores differ from device to device, so one name would only help part of the audience, while an ordered list lets one payload serve all of them. The order in the array is the order of the attempts, which leaves the priority with whoever writes the payload and keeps any built-in ranking of stores out of this class.

To choose a store I set the package on the same intent and try to start it. I prefer that to checking first whether the store is installed: an installed store may still have no screen for this kind of link, and newer Android versions restrict which packages an app may query. Starting the intent answers the only question that matters. A failed attempt is caught inside the loop, printed the way this class already prints its exceptions, and the next name gets its turn.

After the loop the package is reset to null and the intent is started once more with no store named. That last start is deliberately outside any catch of its own, so when no app at all can handle the listing, the exception still reaches the existing catch around the market branch and `startDownloadOrConfirm` runs as it does now. Swallowing it in the new method would leave the user with a tap that does nothing.

Take a payload with the market jump on, the app package `com.demo.game`, and `marketPackages` set to `["com.example.storea", "com.example.storeb"]`, on a device that only has the second store plus some other one. Today the array is ignored and the system chooses between the two installed stores. With the new lines the start aimed at `com.example.storea` throws, the one aimed at `com.example.storeb` succeeds, and the method returns. With the field left out, the count is 0, the loop is skipped, and a single start with no package takes place, the same request as today.

A few odd entries deserve thought. Empty strings are skipped, since they name no store. A JSON null inside the array comes back from Android's `optString` as the text "null", which should match no installed package, so that attempt fails and the loop moves on. One thing I cannot detect is a store that opens but does not carry the app: the start counts as a success, just as it does at present.

Tests should pin down the order of attempts, that a failed first store leads to the second, that a successful start stops the loop, and that the final start carries no package. They should also check that a payload without the field produces exactly one start, and that when every start throws, the download path is still reached.

@@ -10,9 +10,13 @@
 import com.xm.ark.adcore.core.launch.strategy.data.CommonAdDownloadInfo;
 import com.xm.ark.base.utils.device.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DownloadActionHandler extends ChainLaunchHandler {
+    //可选字段：优先使用的应用市场包名列表，按优先级排序
+    private static final String KEY_MARKET_PACKAGES = "marketPackages";
+
     @Override
     public boolean tryLaunch(Context context, String targetUrl) {
         try {
@@ -20,6 +24,7 @@
             String biz = json.optString(StringDecryptor.decrypt(""));
             if (!TextUtils.isEmpty(biz) && biz.equals(StringDecryptor.decrypt(""))) {
                 String infoStr = json.optString(StringDecryptor.decrypt(""));
+                JSONArray marketPackages = json.optJSONArray(KEY_MARKET_PACKAGES);
                 CommonAdDownloadInfo downloadInfo = JSON.parseObject(infoStr, CommonAdDownloadInfo.class);
                 if (downloadInfo != null) {
                     //先检查是否已安装
@@ -29,10 +34,7 @@
                         //打开应用市场
                     } else if (downloadInfo.isJumpMarket()) {
                         try {
-                            Uri uri = Uri.parse(StringDecryptor.decrypt("") + downloadInfo.getPackageName());
-                            Intent intent = new Intent(StringDecryptor.decrypt(""), uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            openMarketDetail(context, downloadInfo.getPackageName(), marketPackages);
                         } catch (Exception e) {
                             e.printStackTrace();
                             startDownloadOrConfirm(context, downloadInfo);
@@ -47,6 +49,31 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    //按顺序尝试指定的应用市场，都打不开时交给系统选择
+    private void openMarketDetail(Context context, String packageName, JSONArray marketPackages) {
+        Uri uri = Uri.parse(StringDecryptor.decrypt("") + packageName);
+        Intent intent = new Intent(StringDecryptor.decrypt(""), uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int count = marketPackages == null ? 0 : marketPackages.length();
+        for (int i = 0; i < count; i++) {
+            String marketPackage = marketPackages.optString(i);
+            if (TextUtils.isEmpty(marketPackage)) {
+                continue;
+            }
+            intent.setPackage(marketPackage);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                //该应用市场打不开，尝试下一个
+                e.printStackTrace();
+            }
+        }
+        //不指定应用市场，仍然失败时抛给调用处走下载
+        intent.setPackage(null);
+        context.startActivity(intent);
     }
 
     public final void startDownloadOrConfirm(Context context, CommonAdDownloadInfo downloadInfo) {
